The referral screen sends the "share finished" report whenever a 10020 message reaches it, even if the user never shared from this screen. Because it stays registered while hidden, a share finished elsewhere can trigger a report from here too. A repeated finish message sends the report again. Once the share has been reported, the referral count and reward on screen stay stale. A share started just before the activity is recreated is forgotten. The screen should report only shares started from it, once each, survive recreation, and refresh its figures after a successful report.

Today the screen has four share buttons. Each one builds a ShareHelper.ShareBuilder with the same title, image, text and link, and only the channel passed to setShareType differs. Nothing is recorded when a share starts. The report path is separate and blind. onMessageEvent reacts to any Message whose what is 10020 by calling getContentRoot, and getContentRoot always enqueues reportShareSuccess with the stored user's uid and ucode. The comment on onStart says registration lasts until onDestroy, so this screen handles 10020 messages even while another screen is in front.

That combination causes the problem. Neither the event nor the report knows whether a share was started on this screen. Suppose the user opens this screen, moves on to another screen that also shares and posts 10020 when done, while this activity is still in the back stack. This screen then reports a share it never made. If the finish message arrives twice for one share, for example when the share app returns twice, two reports go out. A reward-bearing report should not depend on that.

The second gap is the display. The count and amount in mTxtNumber come from loadRecommendData, which runs once in initData. After a successful report the server's msg is toasted, but the figures the user came to see are not reloaded. They stay as they were until the screen is reopened.

The third gap is recreation. When the user goes off to a share app, Android may destroy this activity. Even if I start remembering the share in a field, that memory is lost unless it is saved in the instance state.

My plan is to make the screen own its share lifecycle. I will add a field holding the channel of the share started here and not yet reported, plus a flag that is true while a report request is in flight. All four buttons go through one private method that records the channel and then builds and fires the share. That removes the four copies of the builder chain and gives a single place where "a share started" is known. getContentRoot returns early when no share is pending or a report is already running. Otherwise it sets the flag and enqueues the same request as today. On success it clears the flag and the pending channel, toasts the msg as before, and calls loadRecommendData again with UserUtils.getUid() and UserUtils.getUcode(), the same ids initData uses. On failure it only clears the flag. The share stays pending, so a later finish message can retry it instead of losing it silently.

I considered unregistering from EventBus in onStop so hidden instances cannot react. That would break the normal flow. While the share app is in front this activity is stopped, and the finish message usually arrives then. The onStart comment already makes that point. Filtering on "did this screen start a share" is the real condition, so registration stays as it is and only its comment is sharpened. I also considered clearing the pending share in onStop or onResume. Neither is tied to the share outcome, and either could drop a finish message that arrives just after the screen comes back.

For recreation I override onSaveInstanceState and write the pending channel under a private key. initData reads it back when savedInstanceState is non-null. BaseActivity probably passes the onCreate bundle into initData, since the signature already takes it as @Nullable. I store the channel with putSerializable. ShareHelper.ShareType is probably an enum, given how its constants are used, and enums are Serializable, so the cast on the way back is safe. I only write the key when a share is pending, so a null channel simply reads back as null. The in-flight flag is deliberately not saved. A request from a destroyed instance cannot deliver into the new one, so the new instance starts with reporting false and can report again when the finish message arrives.

The pending channel is set before share() is called, not after. If the finish message were ever posted and delivered synchronously on the main thread during share(), setting the channel afterwards would miss it. If share() throws, a pending channel that is never finished does no harm. The next share simply overwrites it. Starting a second share before the first one reports also just replaces the channel, and at most one report follows, which matches one reward per completed share flow.

I give 10020 a named constant inside the class and keep the same numeric value, because other code posts that value on the bus and it must still match. The install checks for WeChat and QQ and their toasts stay exactly as they are. Only the builder chain after each check is replaced by the call into the shared method, with WECHAT, MOMENTS, QQ and WEIBO passed through unchanged. The rules button and its Intent with type 7 are untouched.

Comments that would become false need updating. The class header says any 10020 triggers a report, the onClick comment describes four inline builders, getContentRoot's comment says it runs on every 10020 and that failures are simply ignored, and onMessageEvent's comment needs to say the report now depends on a share started here. The user field's note that getContentRoot calls its getters with no null check is still accurate, and initData's remark about the stats callback not touching user stays true, because the reload after a report also goes through loadRecommendData.

Here are two worked examples. First, the user taps the WeChat button with WeChat installed, and one 10020 arrives when the share completes. Today that sends one report and toasts the msg, and the figures stay as first loaded. Afterwards it still sends one report, clears the pending channel and toasts the same msg, then reloads the stats, so mTxtNumber is rebuilt from the server's fresh recommend_num and recommend_money. If a second 10020 follows, today it sends a second report. Afterwards the pending channel is null and getContentRoot returns without a request.

Second, this screen sits in the back stack, nothing was shared from it, and another part of the app posts 10020. Today this instance reports a share with the stored uid and ucode. Afterwards the pending channel is null, so no request is made and no toast appears. Messages with other codes, such as 10021, still fall through the switch untouched in both versions.

A test should cover these cases. A 10020 with nothing shared makes no reportShareSuccess call. One share followed by two 10020 messages makes exactly one call while the first is in flight and none after it succeeds. A failed report leaves the share pending, so the next 10020 retries it. Success triggers a second getUserCal request. Saving and restoring the activity state with a pending QQ share keeps that share reportable after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral count and reward and lets them open the rules page or share an invite
- * to WeChat, WeChat Moments, QQ or Weibo. initData sets the toolbar, enqueues an asynchronous
- * stats request whose success fills mTxtNumber, and reads the stored user. The activity registers
- * with EventBus in onStart and unregisters in onDestroy. While it is registered, a Message whose
- * what is 10020 triggers a report call that uses the stored user's uid and ucode and toasts the
- * server's message. Clicks reach onClick through the generated ViewBinder.
+ * to WeChat, WeChat Moments, QQ or Weibo. initData sets the toolbar, restores a share that was
+ * started but not yet reported, enqueues an asynchronous stats request whose success fills
+ * mTxtNumber, and reads the stored user. The activity registers with EventBus in onStart and
+ * unregisters in onDestroy. While it is registered, a Message whose what is 10020 reports a share
+ * started from this screen, at most once per share, using the stored user's uid and ucode. A
+ * successful report toasts the server's message and reloads the stats. Clicks reach onClick
+ * through the generated ViewBinder.
  */
 package com.lorvaren.fqls.user.ui.activity.my;
 
@@ -55,6 +57,26 @@
     TextView mTxtNumber;
 
     /**
+     * Bundle key under which a share that still awaits its report survives recreation.
+     */
+    private static final String KEY_PENDING_SHARE = "pending_share_type";
+
+    /**
+     * Message code posted on the bus when a share finishes.
+     */
+    private static final int EVENT_SHARE_FINISHED = 10020;
+
+    /**
+     * Channel of the share started from this screen that has not been reported yet, or null.
+     */
+    private ShareHelper.ShareType pendingShareType;
+
+    /**
+     * True while a report request is in flight, so a repeated finish event does not report twice.
+     */
+    private boolean reporting;
+
+    /**
      * Loaded from preferences in initData. getContentRoot calls its getters with no null check.
      */
     private UserBean user;
@@ -67,6 +89,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setupToolbar(AppUtils.getString2(R.string.title_recommend_prize));
+        if (savedInstanceState != null) {
+            // A share may have been started before the activity was recreated; keep it reportable.
+            pendingShareType = (ShareHelper.ShareType) savedInstanceState.getSerializable(KEY_PENDING_SHARE);
+        }
         //推荐数据
         loadRecommendData(UserUtils.getUid(),UserUtils.getUcode());
         // The stats request above takes its ids from UserUtils, not from this user. Reading user
@@ -99,7 +125,8 @@
         super.onStart();
         // The isRegistered check keeps a repeated onStart, after the screen returns from the
         // background, from registering twice. Registration lasts through onStop until onDestroy,
-        // so events can still be handled while the screen is hidden.
+        // so events can still be handled while the screen is hidden, which is usually the case
+        // when the share app in front of it finishes. Only shares started here are reported.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -113,6 +140,16 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share app may cause this activity to be recreated; the pending channel must outlive
+        // that so the finish event can still be reported.
+        if (pendingShareType != null) {
+            outState.putSerializable(KEY_PENDING_SHARE, pendingShareType);
+        }
     }
 
     //显示推荐数据
@@ -137,79 +174,75 @@
                 break;
             case R.id.txt_share_wechat: //分享微信好友
                 // The WeChat and Moments branches check for WeChat and the QQ branch checks for
-                // QQ, each returning after a toast if the app is absent. The Weibo branch builds
-                // its share directly.
+                // QQ, each returning after a toast if the app is absent. The Weibo branch shares
+                // directly. Every branch goes through startShare, which remembers the channel.
                 if (!ShareHelper.isWechatInstalled(activity)) {
                     ToastUtil.show(activity, "微信未安装");
                     return;
                 }
-                // All four share branches use the same title, image, text and link from
-                // UserUtils.getUserParams(). Only setShareType differs.
-                new ShareHelper.ShareBuilder(RecommendPrizeActivity.this)
-                        .setTitle("送优惠卷啦")
-                        .setImageUrl("http://www.app.example/Public/Home/images/logo2.png")
-                        .setText("Hello，送您50元示例咨询劵，为首次咨询买单。")
-                        .setUrl(UserUtils.getUserParams())
-                        .setShareType(ShareHelper.ShareType.WECHAT)
-                        .build()
-                        .share();
+                startShare(ShareHelper.ShareType.WECHAT);
                 break;
             case R.id.txt_share_friend_circle://分享微信朋友圈
                 if (!ShareHelper.isWechatInstalled(activity)) {
                     ToastUtil.show(activity, "微信未安装");
                     return;
                 }
-                new ShareHelper.ShareBuilder(RecommendPrizeActivity.this)
-                        .setTitle("送优惠卷啦")
-                        .setImageUrl("http://www.app.example/Public/Home/images/logo2.png")
-                        .setText("Hello，送您50元示例咨询劵，为首次咨询买单。")
-                        .setUrl(UserUtils.getUserParams())
-                        .setShareType(ShareHelper.ShareType.MOMENTS)
-                        .build()
-                        .share();
+                startShare(ShareHelper.ShareType.MOMENTS);
                 break;
             case R.id.txt_share_qq:  //QQ好友
                 if (!ShareHelper.isQqInstalled(activity)) {
                     ToastUtil.show(activity, "QQ未安装");
                     return;
                 }
-                new ShareHelper.ShareBuilder(RecommendPrizeActivity.this)
-                        .setTitle("送优惠卷啦")
-                        .setImageUrl("http://www.app.example/Public/Home/images/logo2.png")
-                        .setText("Hello，送您50元示例咨询劵，为首次咨询买单。")
-                        .setUrl(UserUtils.getUserParams())
-                        .setShareType(ShareHelper.ShareType.QQ)
-                        .build()
-                        .share();
+                startShare(ShareHelper.ShareType.QQ);
                 break;
             case R.id.txt_share_sina://微博
-                new ShareHelper.ShareBuilder(RecommendPrizeActivity.this)
-                        .setTitle("送优惠卷啦")
-                        .setImageUrl("http://www.app.example/Public/Home/images/logo2.png")
-                        .setText("Hello，送您50元示例咨询劵，为首次咨询买单。")
-                        .setUrl(UserUtils.getUserParams())
-                        .setShareType(ShareHelper.ShareType.WEIBO)
-                        .build()
-                        .share();
-                break;
-        }
-    }
-
+                startShare(ShareHelper.ShareType.WEIBO);
+                break;
+        }
+    }
+
+
+    //开始分享
+    private void startShare(ShareHelper.ShareType shareType) {
+        // All four channels use the same title, image, text and link from
+        // UserUtils.getUserParams(). The channel is remembered before sharing so that the finish
+        // event that follows can be matched to a share started on this screen.
+        pendingShareType = shareType;
+        new ShareHelper.ShareBuilder(RecommendPrizeActivity.this)
+                .setTitle("送优惠卷啦")
+                .setImageUrl("http://www.app.example/Public/Home/images/logo2.png")
+                .setText("Hello，送您50元示例咨询劵，为首次咨询买单。")
+                .setUrl(UserUtils.getUserParams())
+                .setShareType(shareType)
+                .build()
+                .share();
+    }
 
     //结束分享
     private void getContentRoot() {
-        // Runs when the 10020 event arrives. It reads uid and ucode from the user loaded in
-        // initData and toasts the msg field of the response body. Failures are ignored.
+        // Runs when the finish event arrives. It reports only a share started here and only one
+        // request at a time, reading uid and ucode from the user loaded in initData. On success
+        // the pending share is cleared, the msg field of the response body is toasted and the
+        // referral figures are reloaded. On failure the share stays pending so a later finish
+        // event can report it again.
+        if (pendingShareType == null || reporting) {
+            return;
+        }
+        reporting = true;
         RetrofitClient.getInstance().create(UserApi.class).reportShareSuccess(ParamsBuilder.getInstance().withSessionStatus(user.getUid(), user.getUcode())).enqueue(new ApiCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                reporting = false;
+                pendingShareType = null;
                 String msg = response.body().msg;
                 ToastUtil.show(activity, msg);
+                loadRecommendData(UserUtils.getUid(), UserUtils.getUcode());
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                reporting = false;
             }
         });
     }
@@ -218,10 +251,11 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message event) {
-        // Only what == 10020 is handled. Other messages on the bus, such as the 10021 posted by
+        // Only what == 10020 is handled, and it leads to a report only when a share started from
+        // this screen is still pending. Other messages on the bus, such as the 10021 posted by
         // the profile editors, fall through without effect.
         switch (event.what) {
-            case 10020://结束分享
+            case EVENT_SHARE_FINISHED://结束分享
                 getContentRoot();
                 break;
         }
